The mapping of a TUTORIAIS_DICAS_ITEM row is scattered across the getters. Each accessor is buried under two to four persistence annotations and a mapping comment. The three private fields at the top say nothing about how they are stored.

Reading the row's mapping means skipping between getters, and the accessors no longer look like the plain bean methods they are. The whole mapping should sit together with the state it describes, and the getters and setters should become uniform.

The table, its columns, its foreign keys, its sequence and all public method signatures must stay exactly as they are today.

Today the entity uses property access. Hibernate picks the access type from where the @Id annotation sits, and here @Id, @Column, @GeneratedValue and @SequenceGenerator all sit on getIdentificador(). Because of that, the two @ManyToOne associations also have to be declared on their getters, getTutoriaisDicas() and getTopicoAjuda(), each with its @JoinColumn and a Javadoc block about the mapping.

The result is a class whose field declarations are three bare lines. The actual definition of the row is spread over three getters that are otherwise one-line returns. Someone who wants to know which column backs which property, or which relation is lazy, has to read past the method bodies. The getters look like they carry logic when they only carry metadata.

The simplification I want is to move every mapping annotation onto its field and make the class explicitly field-accessed. I will add @Access(AccessType.FIELD) to the class so the choice is stated, not inferred from where @Id happens to be. This needs the imports for javax.persistence.Access and AccessType, which belong alphabetically just before Column.

The two Javadoc comments move with their annotations. The owning-side remark about ID_TUTORIAIS_DICAS now sits on the tutoriaisDicas field, and the lazy-loading remark sits on topicoAjuda. Both stay true word for word, because they describe the relationship, not the accessor. The getters and setters shrink to plain accessors and keep their names and signatures.

I considered leaving property access and only regrouping the getters so each annotated getter sits next to its setter. That would not help: the metadata would still be attached to methods, and the fields would still say nothing. The other option the code suggests is relying on @Id placement alone to switch access. It would work, but it hides a decision that affects how Hibernate reads and writes every attribute, so the explicit @Access annotation is worth its one line.

Nothing persisted changes. The column names ID_TUTORIAIS_DICAS_ITEM, ID_TUTORIAIS_DICAS and ID_TOPICO_DE_AJUDA are identical, as are both foreign-key names and the sequence GEN_TUTORIAIS_DICAS_ITEM with its generator name "sequence".

Take an item whose parent has id 7 and whose topic has id 12. Under the present lines, Hibernate reads the values through getTutoriaisDicas() and getTopicoAjuda() and writes ID_TUTORIAIS_DICAS = 7 and ID_TOPICO_DE_AJUDA = 12. Under the new lines it reads the fields directly and writes the same 7 and 12. A freshly created item with a null identificador gets its id from the same sequence either way.

The property names stay tutoriaisDicas and topicoAjuda. The parent's items list, which probably declares mappedBy on tutoriaisDicas, still resolves to the same attribute. Callers that use getItens() or the item's getters and setters see no difference.

The parent probably still uses property access. That is fine, because access type is decided per entity hierarchy and this item is its own root.

equals keeps going through ToolBaseMethodsVO.equalsVO, and hashCode and toString keep calling getIdentificador() through ToolBaseMethodsVO, so their results do not change. The toString comment about never loading the parent or topic stays accurate, since it still prints only the id. One point a test should pin down is whether calling getIdentificador() on an uninitialized item proxy still avoids initializing it. Hibernate usually recognizes the identifier getter under field access as well, but this is worth checking against the Hibernate version in use.

Beyond that, a persistence test should save a parent with two items and reload it. It should check that the items come back with the right parent and topic ids, that ids come from GEN_TUTORIAIS_DICAS_ITEM, and that both associations are still uninitialized proxies until they are touched.

@@ -9,6 +9,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -23,16 +25,31 @@
 
 @Entity
 @Table(name = "TUTORIAIS_DICAS_ITEM")
+@Access(AccessType.FIELD)
 public class TutoriaisDicasItem implements InterfaceVO {
-
-    private Long identificador;
-    private TutoriaisDicas tutoriaisDicas;
-    private TopicoAjuda topicoAjuda;
 
     @Id
     @Column(name = "ID_TUTORIAIS_DICAS_ITEM")
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
     @SequenceGenerator(name = "sequence", sequenceName = "GEN_TUTORIAIS_DICAS_ITEM")
+    private Long identificador;
+
+    /**
+     * This is the owning side of the parent's items list: the value set here, not membership in
+     * that list, decides what is written to ID_TUTORIAIS_DICAS.
+     */
+    @JoinColumn(name = "ID_TUTORIAIS_DICAS", foreignKey = @ForeignKey(name = "FK_TUTORIAIS_DICAS_ITEM_TUT_DIC"))
+    @ManyToOne(fetch = FetchType.LAZY)
+    private TutoriaisDicas tutoriaisDicas;
+
+    /**
+     * Loaded lazily, so the topic is fetched only when first read, and an open session is needed
+     * at that moment.
+     */
+    @JoinColumn(name = "ID_TOPICO_DE_AJUDA", foreignKey = @ForeignKey(name = "FK_TUTORIAIS_DICAS_ITEM_TOP_AJU"))
+    @ManyToOne(fetch = FetchType.LAZY)
+    private TopicoAjuda topicoAjuda;
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -41,12 +58,6 @@
         this.identificador = identificador;
     }
 
-    /**
-     * This is the owning side of the parent's items list: the value set here, not membership in
-     * that list, decides what is written to ID_TUTORIAIS_DICAS.
-     */
-    @JoinColumn(name = "ID_TUTORIAIS_DICAS", foreignKey = @ForeignKey(name = "FK_TUTORIAIS_DICAS_ITEM_TUT_DIC"))
-    @ManyToOne(fetch = FetchType.LAZY)
     public TutoriaisDicas getTutoriaisDicas() {
         return tutoriaisDicas;
     }
@@ -55,12 +66,6 @@
         this.tutoriaisDicas = tutoriaisDicas;
     }
 
-    /**
-     * Loaded lazily, so the topic is fetched only when first read, and an open session is needed
-     * at that moment.
-     */
-    @JoinColumn(name = "ID_TOPICO_DE_AJUDA", foreignKey = @ForeignKey(name = "FK_TUTORIAIS_DICAS_ITEM_TOP_AJU"))
-    @ManyToOne(fetch = FetchType.LAZY)
     public TopicoAjuda getTopicoAjuda() {
         return topicoAjuda;
     }
